JavaScript can only read the OS, beans and inside versions from UpgradeProxy one at a time, each through its own call and promise. A screen or report that needs all three has to make three round trips and join the answers itself. Please offer a single `detectVersions` call that resolves with all three together under `data`, keyed `os`, `beans` and `inside`. All three keys should always be there. If a check fails, versions already read should still arrive, with null for the rest. The existing calls must keep answering exactly as they do.

The class comment sets out the contract: every method calls the proxy with the stored context inside try/finally and resolves a map whose "data" key holds one result as a string. The three detect methods pass the proxy's strings through unchanged. That suits a caller who wants one value, but the OS, beans and inside versions look like values that are often wanted together, probably for an information page or an upgrade request. Today such a caller starts three asynchronous calls, waits for three promises and unpacks three maps that all use the same key, so it also has to remember which answer came from which call.

I want one more exported method, `detectVersions`, that makes the three proxy calls in turn and answers once. The alternative is to leave the native side alone and combine the promises in JavaScript. That works, but it keeps the three crossings of the bridge and makes every consumer write the same joining code. Since this module's whole job is to present the proxy's version checks to JavaScript, the combined answer belongs here.

For the shape of the answer I keep the outer map and its "data" key, so a wrapper that always unpacks "data" still works. What sits under it is a nested map with the keys "os", "beans" and "inside". I considered putting the three keys directly in the outer map, but then this would be the only method without "data". Joining the values into one delimited string would keep "data" a string, yet force JavaScript to split it again and trust that no version contains the delimiter. The keys are short constants at the top of the class, because they become part of what JavaScript relies on and should be easy to find.

Take a device where the proxy returns "7.1", "2.4" and "108". Under the present methods JavaScript receives three separate maps: data "7.1" from the OS check, data "2.4" from the beans check and data "108" from the inside check. With `detectVersions` it receives one map whose data is a map holding os "7.1", beans "2.4" and inside "108". The strings themselves are not altered on the way.

Failure needs a decision. I keep the same try/finally shape, with three locals that start as null. If the beans check throws after the OS check has returned "7.1", the finally block resolves with os "7.1", beans null and inside null, and the exception then carries on upwards. The inside check is not attempted in that case, whereas a separate `detectInsideVersion` call would still run on its own. I accept that: swallowing the exception to keep going would hide a fault that the rest of the module lets through, and a caller who needs independence still has the single methods.

Because the finally block writes all three keys every time, a caller can read each one without first testing whether it exists. A null may mean that the proxy returned null, that its check threw, or that an earlier check threw first. The answer does not tell these apart, and I would rather not invent an error field for this one method.

There is one ordering trap in React Native. Handing a native map to `putMap` consumes it, so the nested map must not be written to or read afterwards. I therefore fill it completely before placing it under "data", and I build the log text from the three local strings rather than from the map. The log call takes a plain string, as the existing detect methods already pass.

Nothing has to change for current users. The package list still constructs the module with just the context, and the account modules test still calls `checkVersion` and `detectInsideVersion` as before. The class comment does need amending, because "data" is no longer a string for every method. A test should pin down the three keys with distinct values, so that a swapped pair is caught. It should also make the beans check throw, then assert that the promise resolves once with the OS value kept, the other two keys present as null, and the exception still coming out.

@@ -1,9 +1,10 @@
 /*
  * Exposes version checks to JavaScript under the module name "UpgradeProxy" by delegating to a
  * ReactUpgradeProxy. Every method calls the proxy with the stored context inside try/finally and
- * resolves the promise with a map whose "data" key holds the result as a string. checkVersion
- * turns the proxy's Integer into its decimal text, while the three detect methods pass strings
- * through unchanged.
+ * resolves the promise with a map whose "data" key holds the result. checkVersion turns the
+ * proxy's Integer into its decimal text, the three single detect methods pass strings through
+ * unchanged, and detectVersions collects those three strings in a nested map with the keys "os",
+ * "beans" and "inside".
  */
 package com.valvonia.module.api;
 
@@ -19,6 +20,11 @@
 import com.facebook.react.bridge.WritableNativeMap;
 
 public class ReactUpgradeModule extends ReactContextBaseJavaModule {
+    // Keys of the nested map that detectVersions resolves with; JavaScript reads them by name.
+    private static final String KEY_OS = "os";
+    private static final String KEY_BEANS = "beans";
+    private static final String KEY_INSIDE = "inside";
+
     ReactUpgradeProxy proxy = null;
     /**
      * The proxy gets the context in its constructor, but each proxy call also takes this field as
@@ -98,4 +104,29 @@
             promise.resolve(realMap);
         }
     }
+
+    @ReactMethod
+    public void detectVersions(Promise promise){
+        String os = null;
+        String beans = null;
+        String inside = null;
+        WritableMap versions = new WritableNativeMap();
+        WritableMap realMap = new WritableNativeMap();
+
+        try {
+            // When one check throws, the versions read before it are still reported and the
+            // remaining ones stay null.
+            os = proxy.detectOsVersion(mContext);
+            beans = proxy.detectBeansVersion(mContext);
+            inside = proxy.detectInsideVersion(mContext);
+        }finally {
+            versions.putString(KEY_OS, os);
+            versions.putString(KEY_BEANS, beans);
+            versions.putString(KEY_INSIDE, inside);
+            LogUtils.debug(getName(), "os=" + os + ", beans=" + beans + ", inside=" + inside);
+            // putMap consumes the nested map, so it must be complete by now.
+            realMap.putMap("data", versions);
+            promise.resolve(realMap);
+        }
+    }
 }
